Let the weekday picker open on an existing schedule. Today a caller who wants to show a reminder's current days has to tick each checkbox itself and set the OK button to match. Whatever the user toggles before tapping Cancel also stays ticked, so reopening the same picker shows a schedule nobody confirmed.

A caller should be able to pass the days through `setCheckedDays` and get matching boxes and a correct OK button. From then on, Cancel should return the boxes to the schedule last passed in or confirmed with OK. Pickers never given a schedule must behave as they do now.

The picker is built around output. It reports the checked days when OK is tapped and calls `onCancel` when Cancel is tapped, but it has no matching way in. A caller holding a saved schedule has to reach into `dayBoxes`, or fetch views by id, and work out which box stands for which day. Each box already carries its `Weekday` as a tag and the OK handler already reads that tag, so the class has everything it needs to do the reverse mapping itself.

I know that `ManualReminderFragment` does this by hand: it fetches all seven boxes through `findCachedView`, fetches the OK label as well, and sets its enabled state from `hasCheckedDay()`. That last step shows a second gap. OK is only refreshed inside the checked-change listener, so a box that is already in the wanted state triggers nothing. A method that fills in the boxes has to refresh OK itself rather than trust the listener.

Cancel is the other half of the problem. Its handler does nothing but invoke `onCancel`, so the toggles the user has just abandoned stay in the boxes. Suppose the picker shows Monday and Thursday, the user unticks Thursday, ticks Saturday and taps Cancel. Under the present lines the boxes still read Monday and Saturday when the callback runs. If the same view is shown again, which is probably what happens when a screen keeps one picker around, it presents a schedule nobody accepted.

With the new behaviour the same sequence starts with `setCheckedDays` receiving Monday and Thursday. Those two boxes become checked, the other five unchecked, and OK is enabled. After the two toggles and a tap on Cancel, the boxes are back on Monday and Thursday before `onCancel` runs, so a callback that inspects the boxes sees the restored state. If the user taps OK instead, Monday and Saturday are reported and become the schedule a later Cancel returns to.

I considered a separate boolean option for restoring on Cancel and decided against it. With such a switch, a caller could turn it on without ever supplying a schedule, and Cancel would then have to invent something to go back to. A nullable `baselineDays` says the same thing with no awkward combination: null means no schedule was handed over, so Cancel leaves the boxes alone exactly as it does now. Code that ticks boxes directly and never calls the new method keeps its present behaviour.

The OK handler has to take part too. If the baseline stayed at what was first handed in, then confirming Monday and Saturday, reopening and cancelling would bring Thursday back and undo a confirmed choice on screen. So OK moves the baseline, but only when there already is one. I do this before `onUpdateWeekdays` runs, because the callback may itself pass a new schedule in, and that later call should win.

Copies matter here. The handler passes `selectedDays` itself to the callback, and the header says that list is rebuilt on each OK tap. Keeping a reference to it as the baseline would let outside code alter what Cancel restores, so I store `selectedDays.toList()`. The incoming collection is copied for the same reason. A caller may well pass `selectedDays` back in, and the copy makes that safe as well.

I keep the box filling in a private helper that only touches the views, and let the public method set the baseline and then call it. Cancel uses the helper directly, since it is returning to the baseline and has no reason to assign it again. The helper walks every box rather than only the days it is given, because days missing from the schedule have to be cleared. Repeated days and their order make no difference, as each box merely asks whether its tag is in the collection.

An empty schedule is legitimate: all boxes end up unchecked and OK is disabled, which is the rule the listener already applies through `hasCheckedDay()`. While the boxes are being filled, the listener can still fire for each one that changes, so going from only Monday to only Tuesday briefly disables OK and then enables it again. That happens within a single call and the closing refresh settles the final state. I move the enabling line into one small method so that the listener and the helper cannot drift apart.

I leave `selectedDays` untouched when a schedule is handed over. It is a public field holding the result of the last OK tap, and filling it early would make an unconfirmed schedule look confirmed. The new method also invokes neither of the two callbacks, since nothing has been decided by the user at that point. The header's claim that Cancel only calls `onCancel` stops being true, so that comment has to change along with the behaviour.

Tests should pin down that handing over Monday and Thursday checks exactly those boxes and enables OK, and that an empty collection disables OK even on a fresh picker where no box changes. They should cover Cancel after toggling, Cancel after an earlier OK, and a passed list that is modified afterwards. One more case guards compatibility: a picker that never receives a schedule keeps its toggled boxes when Cancel is tapped.

@@ -2,8 +2,10 @@
  * Inflates a weekday schedule layout of seven checkboxes, tags each box with its Weekday and
  * reports the checked days through two callbacks. The OK button's enabled state follows
  * hasCheckedDay on every toggle. Tapping OK rebuilds selectedDays from the boxes in
- * Monday-to-Sunday order and passes that list to onUpdateWeekdays, while Cancel only calls
- * onCancel. All child lookups go through findCachedView, which keeps found views in viewCache.
+ * Monday-to-Sunday order and passes that list to onUpdateWeekdays, while Cancel calls onCancel.
+ * A caller may hand over an existing schedule with setCheckedDays; from then on Cancel also puts
+ * the boxes back to the schedule that was last handed over or confirmed. All child lookups go
+ * through findCachedView, which keeps found views in viewCache.
  */
 package app.drink.view
 
@@ -25,6 +27,9 @@
      * OK tap.
      */
     var onUpdateWeekdays: ((ArrayList<Weekday>) -> Unit)? = null
+    /**
+     * Runs after the boxes have been put back, if a schedule was handed over with setCheckedDays.
+     */
     var onCancel: (() -> Unit)? = null
     /**
      * Starts as null and is created on the first findCachedView call.
@@ -32,6 +37,11 @@
     private var viewCache: HashMap<Int, View?>? = null
     @JvmField val selectedDays: ArrayList<Weekday> = arrayListOf()
     @JvmField val dayBoxes = arrayListOf<AppCompatCheckBox>()
+    /**
+     * The schedule that Cancel returns to. Stays null until setCheckedDays is called, and while it
+     * is null Cancel leaves the boxes as they are.
+     */
+    private var baselineDays: List<Weekday>? = null
 
     init {
         inflate(context, R.layout.view_update_weekdays_schedule, this)
@@ -48,7 +58,7 @@
         dayBoxes.forEach {
             // Any toggle checks all boxes again, so unchecking the last checked day disables OK.
             it.setOnCheckedChangeListener { buttonView, isChecked ->
-                (findCachedView<TextView>(R.id.tvOK)).isEnabled = hasCheckedDay()
+                updateOkState()
             }
         }
 
@@ -60,10 +70,17 @@
                     selectedDays.add(dayView.tag as Weekday)
                 }
             }
+            // Copied because selectedDays is handed out and rebuilt, and set before the callback so
+            // that a setCheckedDays call made from there wins.
+            if (baselineDays != null) {
+                baselineDays = selectedDays.toList()
+            }
             onUpdateWeekdays?.invoke(selectedDays)
         }
 
         findCachedView<TextView>(R.id.tvCancel).setOnClickListener {
+            // Drops the toggles made since the schedule was last handed over or confirmed.
+            baselineDays?.let { days -> checkBoxesFor(days) }
             onCancel?.invoke()
         }
     }
@@ -78,6 +95,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the given schedule: the boxes of its days are checked and all others are unchecked.
+     * OK ends up enabled only if at least one box is checked. Order and repeats do not matter.
+     *
+     * The schedule is copied and becomes the one that Cancel returns to, until OK confirms
+     * another. Neither callback runs, and selectedDays keeps the days of the last OK tap.
+     */
+    fun setCheckedDays(days: Collection<Weekday>) {
+        val schedule = days.toList()
+        baselineDays = schedule
+        checkBoxesFor(schedule)
+    }
+
+    private fun checkBoxesFor(days: Collection<Weekday>) {
+        dayBoxes.forEach { dayView ->
+            dayView.isChecked = (dayView.tag as Weekday) in days
+        }
+        // A box that is already in the right state fires no listener, so OK is refreshed here too.
+        updateOkState()
+    }
+
+    private fun updateOkState() {
+        findCachedView<TextView>(R.id.tvOK).isEnabled = hasCheckedDay()
     }
 
     // Looks a child view up once and keeps it by id
